This Flame Breathing slot check can only act on the slot stored in the player's SlotPressed variable. A key handler that already knows which key was pressed must write that variable first, which means a sync round-trip and stale-value risk. Callers should be able to name the slot ("Slot1" to "Slot4") directly. Existing calls must keep working, and an unknown or missing slot name must do nothing.

Today the entry point takes only the world, a position and the entity. It decides which slot to read by fetching the player-variables capability and comparing its SlotPressed field against "Slot1" to "Slot4". Only then does it read the matching Slot field and dispatch on the move name found there. The slot name is therefore always whatever was last stored in SlotPressed. A key-press procedure that knows it is handling key 2 still has to write "Slot2" into the capability before calling in. Otherwise this check acts on an older value. Some of the program's slot dispatchers already call this procedure with an extra slotpressed argument, so passing the slot along is clearly where callers are heading.

I want to add a second execute that takes the slot name as a String and does the real work. The existing five-argument execute stays with the same signature. After its entity null check it reads SlotPressed from the capability, or from a default PlayerVariables as before, and hands that value to the new method. All the five-argument calls from AllSlotCheckProcedure and the KeyPress procedures then compile and behave as they do now. I could instead have the caller write SlotPressed and then call the old method, but that keeps the hidden dependency on shared state, which is exactly what I want to remove. The new method does not write SlotPressed back. It only reads the Slot field it is told to.

Inside the slot chain I compare with "Slot1".equals(slotpressed) and so on, rather than slotpressed.equals("Slot1"). An explicit null then matches no slot, SelectedSlot stays "", and no move runs. That matches the rule that an unknown slot does nothing. For the five-argument path this only matters if the stored SlotPressed is ever null, where the old chain would have thrown. The default PlayerVariables probably starts it as an empty string, so nothing changes there in practice. The move matching below stays as it is. The comment above the chain talks about looking up SlotPressed for every check, which will no longer be true, so I reword it. I also update the header comment, which says the slot always comes from SlotPressed.

Two examples. With SlotPressed "Slot3" and Slot3 holding "Rising Sun", the five-argument call runs RisingSunProcedure both now and afterwards, because the same "Slot3" reaches the same branch. Now take SlotPressed "Slot1" and Slot2 holding "Blazing". Calling the new form with "Slot2" runs BlazingUniverseProcedure. Under the present code the only way to reach Slot2 is to change SlotPressed first.

A test should cover several cases. The five-argument call should pick the slot from SlotPressed exactly as before. The six-argument call should ignore SlotPressed and use its argument. Passing "Slot5", "slot1" or null should run no move. A null entity should return at once in both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five Flame Breathing moves for the entity, chosen by the move name stored in the
- * slot that SlotPressed names. Values come from the player-variables capability, or from a default
- * PlayerVariables when it is missing. A slot name outside "Slot1"–"Slot4", or a stored name
- * matching no move, does nothing.
+ * named slot. The slot name is either passed in by the caller or, in the five-argument form, read
+ * from SlotPressed. Values come from the player-variables capability, or from a default
+ * PlayerVariables when it is missing. A slot name outside "Slot1"–"Slot4" (including null), or a
+ * stored name matching no move, does nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,6 +13,13 @@
 
 public class FlameBreathingSlotCheckProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	// Lets a caller choose the slot ("Slot1" to "Slot4") without first storing it in SlotPressed.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null)
 			return;
 		String Move2 = "";
@@ -34,15 +42,16 @@
 		Move3 = "Blooming";
 		Move4 = "Rising Sun";
 		Move5 = "Flame Tiger";
-		// The capability is looked up again for every check, and each else-if runs only after the
-		// earlier slot names fail to match.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
+		// The slot name comes from slotpressed; the capability is only read for the matching slot's
+		// move name. Each else-if runs only after the earlier slot names fail to match, and a null
+		// slotpressed matches none of them.
+		if ("Slot1".equals(slotpressed)) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
+		} else if ("Slot2".equals(slotpressed)) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
+		} else if ("Slot3".equals(slotpressed)) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
+		} else if ("Slot4".equals(slotpressed)) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
 		// Example: Slot3 pressed and Slot3 holding "Rising Sun" falls through the first three
